Whenever the settings view model emits a new state, the whole settings screen recomposes, although only the version label at the bottom displays anything from it. Limit that work to the label, so state updates stay cheap on slow TV hardware. Appearance and focus behaviour must stay the same.

Content collects the Orbit state at its top, but the only value used from it is state.appVersion, passed to the TvText under the weighted spacer. Box and Column are inline composables, so their content lambdas have no restart scope of their own, and the read inside the column is charged to Content itself. Every new state object therefore invalidates the entire screen function: the navigator lookup, the getViewModel call, the panel's modifiers and the column with its buttons are all run through again to refresh one small label.

The cure is to move the read into a composable that has its own restart scope. I take the collectAsState call out of Content and put it in a small private composable that receives the view model and draws the label. Wrapping the version in derivedStateOf is the lighter alternative, but it only filters out states whose version is unchanged; when the version does change, Content still reruns. Giving TvText a lambda instead of a string would also defer the read, but it would alter a shared component for the sake of one caller. I keep getViewModel in Content, so the view model is still resolved by the screen, at the same point as today.

Take a state whose appVersion goes from an empty string to "1.4.0". At present Content reruns in full and the label then shows "1.4.0". Afterwards only the label composable reruns, with the same text on screen. If a later state still carries "1.4.0", Content reruns today for no visible difference; afterwards just the label's scope does, and TvText can probably be skipped because its arguments are equal.

The label stays the last child of the column, after the spacer, with the same labelMedium style, and the first composition still uses the state's current value. The focus effect is keyed on Unit and does not depend on the state, so it needs no change. SettingsScreen keeps its no-argument constructor, which the dashboard relies on when it opens the screen in its drawer navigator. A Compose test should push a second state with a different version, check that the label follows, and pin down that Content is not composed again.

@@ -45,8 +45,8 @@
         // screen must be shown inside a Voyager Navigator.
         val navigator = LocalNavigator.currentOrThrow
 
+        // The state is collected in AppVersionText, so a new state does not recompose this screen.
         val viewModel = getViewModel<SettingsViewModel>()
-        val state by viewModel.collectAsState()
         // remember keeps one requester across recompositions, so the instance given to the
         // Column's modifier is the same one the launched effect later asks for focus.
         val firstElementFocusRequester = remember { FocusRequester() }
@@ -80,10 +80,7 @@
                 // The weighted spacer takes all leftover height in the full-height column, so the
                 // buttons stay at the top and the version text is pushed to the bottom.
                 Spacer(modifier = Modifier.weight(1f))
-                TvText(
-                    text = state.appVersion,
-                    style = ZalravioTvTheme.typography.labelMedium
-                )
+                AppVersionText(viewModel = viewModel)
             }
         }
         // With the key Unit, the effect runs once when the screen enters composition. It waits 100
@@ -94,3 +91,14 @@
         }
     }
 }
+
+// Box and Column are inline and share the recompose scope of their caller. Reading the state in
+// this separate function keeps recomposition on a state change down to the version text.
+@Composable
+private fun AppVersionText(viewModel: SettingsViewModel) {
+    val state by viewModel.collectAsState()
+    TvText(
+        text = state.appVersion,
+        style = ZalravioTvTheme.typography.labelMedium
+    )
+}
